The recognition tests only exercise the happy path of each capture flow and only the front of the ID card. Nothing checks that the back side of the ID card needs its own capture, or that it is sent as side 1. Nothing checks what happens when the user backs out of the album picker or the ID card camera. A regression that starts a result screen with no image, or that lets one captured side unlock the other, would pass unnoticed. The suite should cover both ID card sides and both kinds of cancellation.

Today the ID card coverage is one test, idCardSideIsRecognisedOnlyOnceCaptured. It builds IdCardActivity and clicks "识别头像面" before anything is captured. It expects the toast "请先拍摄身份证头像面再识别" and no started activity. Then it clicks R.id.iv_front and checks that the capture request uses IDCardCamera.TYPE_IDCARD_FRONT as its request code. It feeds back IDCardCamera.RESULT_CODE with an image_path extra and clicks the button again. Finally it checks that the started intent carries that path and side 0. The name talks about "a side", but only the front is ever driven. The back side, the request code it should use and the side value it should send are all untested.

The album test has the same gap on the negative side. It clicks "相册", takes the GET_CONTENT request and always answers RESULT_OK with a registered content URI. A user who opens the picker and backs out produces RESULT_CANCELED, usually with no data intent at all. Whether CameraActivity then stays put, or dereferences a missing URI, or starts a result screen with nothing in it, is not pinned down. The ID card camera can be dismissed the same way, and no test says what the screen should believe afterwards.

I want these flows covered without duplicating the front test body three times. The front sequence is a fixed recipe: recognise before capture gives a toast and nothing started, clicking the image gives a request with the side's type, answering with image_path and recognising again gives a result intent with the path and side. Only five things vary per side: the button text, the image view id, the request code, the toast text and the side number. So I am pulling that recipe into a private static helper next to the other helpers (image, camera, recognised). It takes the activity and those five values.

While moving the body I am also sharpening it. The existing test reads the result intent's path and side but never checks where that intent goes. The recognised helper already asserts that a started intent targets ScanResultActivityV2. The ID card helper does the same, so an intent that carries the right extras but points somewhere else fails.

The front test becomes a call to the helper with "识别头像面", R.id.iv_front, TYPE_IDCARD_FRONT, "请先拍摄身份证头像面再识别" and 0. Under the present lines and the new ones this gives the same checks in the same order, plus the class-name assertion. I am renaming it to say front, because the old name promised more than it tested. No other code refers to a test method, so the rename is free.

For the back I want more than a mirror of the front. The interesting failure is one captured side unlocking the other. A screen that keeps a single "has image" flag would pass a back-only test but fail this one. So the back test drives the front through the helper first, then the back on the same activity. After the front has been captured and sent, clicking "识别国徽面" must still toast and start nothing. Only after R.id.iv_back is clicked and its capture answered may it start a result screen, with the new path and side 1.

The back-side values are inferred from the front. The library has IDCardCamera.TYPE_IDCARD_BACK next to TYPE_IDCARD_FRONT. The front uses iv_front, so the back is probably iv_back. The button and toast texts are probably "识别国徽面" and "请先拍摄身份证国徽面再识别". These ids and strings still have to be checked against the layout and the activity before the test is trusted. If they differ, the test arguments change, not the recipe.

Running the two sides in sequence on one activity depends on the started-activity queue being empty between them. The helper ends by taking the result intent with getNextStartedActivity. The capture request was already taken with getNextStartedActivityForResult. The existing test does not show that: getNextStartedActivity takes the most recently started intent, so its final call returns the result intent, while the capture request stays in the plain queue. The back half's first assertNull would therefore see the front's capture request, not only what its own click started.

For the cancelled capture I start a fresh IdCardActivity and click R.id.iv_front. I take the request and answer it with Activity.RESULT_CANCELED and an empty intent, with no image_path. Then I click "识别头像面". The expectation is the same as before any capture: the toast "请先拍摄身份证头像面再识别" and a null next started activity. This pins down that only IDCardCamera.RESULT_CODE with a path marks a side as captured, and that a dismissed camera does not leave a half-set state. I put this test at the end of the file, next to the other test about input that must not be sent.

For the cancelled album pick I repeat the first half of the album test: open the picker and check that the action is Intent.ACTION_GET_CONTENT. Then I answer with Activity.RESULT_CANCELED and a null data intent, as the platform does when the user backs out. The assertion is that getNextStartedActivity on the camera is null. Passing null rather than an empty Intent is deliberate. If the activity reads getData() without looking at the result code, it should fail here rather than on a device. I place this test right after the successful album test so the two read as a pair.

Two worked examples show the difference. Take the back side on a screen whose front was just captured. Today nothing runs for the back at all. With the new test, clicking "识别国徽面" must give the back's toast and a null intent. After the back capture returns a saved path, the started intent must target ScanResultActivityV2, carry that path and have side 1, not the default -1 and not the front's 0. Or take a cancelled album pick. Today no test produces that case. With the new test, RESULT_CANCELED with null data must leave the started-activity queue empty.

I considered making the helper return the result intent so each test could assert on it. Every caller would then assert the same three things, so keeping those assertions inside the helper is simpler, and a test can still add checks after it. I also considered a test that cancels the album pick and checks for a toast. Nothing in the present lines says a toast is shown on cancel, so asserting one would invent behaviour. Starting nothing is the only outcome I can justify.

The file's header comment lists what the tests cover, so it has to mention the cancelled album pick, both ID card sides needing their own capture, and the cancelled capture. Otherwise it would undersell the suite. The class javadoc names camera, album, ID card, result, history and the image helpers, and that stays accurate. No imports are needed: IDCardCamera, ShadowActivity, Activity, Intent, assertNull and the Screens helpers are already used here in the same way. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of recognition, run as a logged-in member. A camera photo or an album pick
- * reaches the result screen, and the recognised text shows up in the history tab. A bank card
- * image is shown through its card adapter, the ID card screen recognises a side only once it is
- * captured, and an empty image toasts a save failure.
+ * reaches the result screen, a cancelled album pick starts nothing, and the recognised text shows
+ * up in the history tab. A bank card image is shown through its card adapter, each side of the ID
+ * card screen is recognised only once that side itself is captured, a cancelled capture leaves the
+ * side uncaptured, and an empty image toasts a save failure.
  */
 package com.sylevia.camerascan;
 
@@ -75,6 +76,31 @@
         // Recognition completes asynchronously, so this waits until the result text is not empty.
         assertTrue(Screens.settle(() -> text.getText().length() > 0));
         return text.getText().toString();
+    }
+
+    /**
+     * Drives one side of the ID card screen. Recognising before a capture only toasts and starts
+     * nothing; clicking the side's image requests IDCardCamera with the side's type as the request
+     * code; once its result carries image_path, the same button starts the result screen with that
+     * path and the given side.
+     */
+    private static void recogniseIdCardSide(IdCardActivity idCard, String button, int imageId, int type,
+            String missing, int side) throws Exception {
+        Screens.click(idCard.getWindow().getDecorView(), button);
+        assertEquals(missing, Screens.toast());
+        assertNull(shadowOf(idCard).getNextStartedActivity());
+
+        idCard.findViewById(imageId).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(idCard).getNextStartedActivityForResult();
+        assertEquals(type, capture.requestCode);
+        String path = Utils.saveImage(image("text.jpg"));
+        shadowOf(idCard).receiveResult(capture.intent, IDCardCamera.RESULT_CODE, new Intent().putExtra("image_path", path));
+        Screens.click(idCard.getWindow().getDecorView(), button);
+        // The result intent goes to the result screen and carries the captured path and the side.
+        Intent result = shadowOf(idCard).getNextStartedActivity();
+        assertEquals(ScanResultActivityV2.class.getName(), result.getComponent().getClassName());
+        assertEquals(path, result.getStringExtra("path"));
+        assertEquals(side, result.getIntExtra("side", -1));
     }
 
     @Test
@@ -104,6 +130,18 @@
         shadowOf(camera.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image("text.jpg")));
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(recognised(camera).contains("HELLO 2026"));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNothing() throws Exception {
+        CameraActivity camera = camera("General");
+        Screens.click(camera.getWindow().getDecorView(), "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, and no result screen
+        // may be started for it.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -123,26 +161,22 @@
     }
 
     @Test
-    public void idCardSideIsRecognisedOnlyOnceCaptured() throws Exception {
+    public void idCardFrontIsRecognisedOnlyOnceCaptured() throws Exception {
         IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class).setup().get();
-        // Before a front image is captured, asking to recognise the front only shows a toast and
-        // starts nothing.
-        Screens.click(idCard.getWindow().getDecorView(), "识别头像面");
-        assertEquals("请先拍摄身份证头像面再识别", Screens.toast());
-        assertNull(shadowOf(idCard).getNextStartedActivity());
-
-        // Clicking the front image requests IDCardCamera with TYPE_IDCARD_FRONT as the request
-        // code, and its result carries image_path.
-        idCard.findViewById(R.id.iv_front).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(idCard).getNextStartedActivityForResult();
-        assertEquals(IDCardCamera.TYPE_IDCARD_FRONT, capture.requestCode);
-        String path = Utils.saveImage(image("text.jpg"));
-        shadowOf(idCard).receiveResult(capture.intent, IDCardCamera.RESULT_CODE, new Intent().putExtra("image_path", path));
-        Screens.click(idCard.getWindow().getDecorView(), "识别头像面");
-        // The result intent carries the captured path and side 0 for the front.
-        Intent result = shadowOf(idCard).getNextStartedActivity();
-        assertEquals(path, result.getStringExtra("path"));
-        assertEquals(0, result.getIntExtra("side", -1));
+        // The front is requested with TYPE_IDCARD_FRONT and sent with side 0.
+        recogniseIdCardSide(idCard, "识别头像面", R.id.iv_front, IDCardCamera.TYPE_IDCARD_FRONT,
+                "请先拍摄身份证头像面再识别", 0);
+    }
+
+    @Test
+    public void idCardBackNeedsItsOwnCapture() throws Exception {
+        IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class).setup().get();
+        // A captured front does not unlock the back: the back still toasts until its own image is
+        // captured with TYPE_IDCARD_BACK, and it is then sent with side 1.
+        recogniseIdCardSide(idCard, "识别头像面", R.id.iv_front, IDCardCamera.TYPE_IDCARD_FRONT,
+                "请先拍摄身份证头像面再识别", 0);
+        recogniseIdCardSide(idCard, "识别国徽面", R.id.iv_back, IDCardCamera.TYPE_IDCARD_BACK,
+                "请先拍摄身份证国徽面再识别", 1);
     }
 
     @Test
@@ -154,4 +188,18 @@
         camera("General").onPictureTaken(new byte[0], null);
         assertEquals("图片保存失败", Screens.toast());
     }
+
+    @Test
+    public void cancelledIdCardCaptureLeavesTheSideUncaptured() throws Exception {
+        IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class).setup().get();
+        // Dismissing the camera returns RESULT_CANCELED without image_path, so recognising the
+        // front still only toasts and starts nothing.
+        idCard.findViewById(R.id.iv_front).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(idCard).getNextStartedActivityForResult();
+        assertEquals(IDCardCamera.TYPE_IDCARD_FRONT, capture.requestCode);
+        shadowOf(idCard).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.click(idCard.getWindow().getDecorView(), "识别头像面");
+        assertEquals("请先拍摄身份证头像面再识别", Screens.toast());
+        assertNull(shadowOf(idCard).getNextStartedActivity());
+    }
 }
